The route result list goes stale after the user opens the route options from it. The rows and the ETC fee are read once, when the list is built. If the user changes an option and the route is calculated again, coming back still shows the old points and the old fee. A tap also looks up the point by position in the native result list, which may by then hold a different route than the one on screen. After a return from the route options, the list and fee should show the current route, and each tap should open the point that row shows.

Today getdata does everything in one pass. It sets the layout and asks PapagoJNI for the route result data, or finishes the activity if the init flag is false or the native call throws UnsatisfiedLinkError. It then builds one HashMap row per entry of PapagoJNI.RouteResultItems, puts an Adapter_ListView on listView_RouteResult, and attaches a click listener. Last, it reads Jni_GetETCFee once and shows or hides the fee row and its divider. Nothing in the class runs any of this again. The base class probably calls getdata once, when the activity is created.

GoToSetting opens the settings screen with nOpenRouteOpt set to 1 and SINGLE_TOP, and it does not finish this activity. The list stays on the back stack and comes back to the front when the user leaves the route options. The whole purpose of that entry point is to change how the route is calculated. So after the return, the rows, the distances and the fee may all describe a route that no longer exists.

The click listener makes this worse. It does not use the row data it built. It goes back to PapagoJNI.RouteResultItems.get(position), which is safe only while that list is exactly the one the rows came from. If anything refills RouteResultItems while the settings are open, the tapped row and the opened point no longer match. The recalculation probably fills it again the next time GetRouteResultdata runs. Take an example: the list was built from five points and the new route has three. A tap on the last visible row, position 4, becomes get(4) on a three-element list and throws IndexOutOfBoundsException. A tap on position 1 opens the second point of the new route while the row shows the second point of the old one.

I want two things. First, the rows must be tied to the data they were built from, so that a position always means the same point. Second, the data must be loaded again when the user comes back from the route options, so that the rows and the fee match the current route.

For the first, I keep a copy of the route points in the activity, a final ArrayList of javaRouteResultData. It is filled right after GetRouteResultdata succeeds. The rows are built from this copy and the click listener indexes into it. The copy is made with the same size and get loop the file already uses on RouteResultItems. That way I rely only on those two calls and on nothing else about the type of that list. The listener also checks the position against the size of the copy before it calls get. The copy and the rows are always rebuilt together, so the check should never fire. It is there so that a tap arriving between a reload and the new adapter does nothing, instead of failing.

For the second, I split getdata along the lines it already has. Loading becomes loadRouteResult. It keeps the same init check, the same UnsatisfiedLinkError catch and the same finish calls, but it returns false instead of returning from getdata. Then the copy is refilled and the method returns true. Building the rows becomes fillRouteRows, which creates a new items list and a new Adapter_ListView each time and sets it on the list view. Wiring the click handler becomes setupRouteClick, and the fee block becomes updateETCFee. getdata then sets the layout, returns at once if loading failed, and calls the other three. So on first display the order is layout, native request, listener, rows, fee.

I considered simply calling getdata again on return. That would call setContentView a second time, throw away the whole view tree, lose the scroll position and attach a second set of listeners to fresh views. That is more work than needed and less pleasant for the user. I also considered keeping one adapter and calling notifyDataSetChanged on it. Nothing in this class shows what Adapter_ListView extends, though, while creating one and passing it to setAdapter is already done here. Making a new adapter per reload stays within calls I know work.

To trigger the reload, GoToSetting sets a mReloadOnReturn field to true before it starts the settings activity. An onRestart override calls super first. Then, if the flag is set, it clears the flag and runs loadRouteResult, and on success fillRouteRows and updateETCFee. I do not reload on every restart. Tapping a row opens the map view, and coming back from there should leave the list as it was. Reloading there would also cost a native request for no reason. The click handler is not wired again on reload. The list view is the same object and the listener reads the copy field, so it sees the new points at once.

updateETCFee keeps its behaviour whichever path runs it. A fee above 0 sets the formatted text, makes the row and the divider VISIBLE and sets the click listener that opens PPGETCFeeActivity. Otherwise both become GONE. Running it a second time just sets the same listener again, and a fee that drops to 0 after the recalculation now hides the row instead of leaving the old amount on screen.

There are a few edge cases. If the native side reports not initialized during the reload, or the link fails, loadRouteResult finishes the activity exactly as the first load would. In that case the copy, rows and fee are not touched, since the method returns false before the copy is refilled. If the new route is empty, fillRouteRows sets an adapter with no rows, the same as an empty first load today. The empty-name rule still uses nCnt from the rows being built. So with five points, an empty name at i = 4 still gets the routing-target label. With three points after the reload, the label moves to i = 2.

Nothing outside the class needs to change. GoToNaviScene, GoToSetting and getdata keep their signatures. The other file only refers to PPGRouteResultList_S1.class and still gets the same class. The extra passed to the settings screen is unchanged, so whatever the settings screen does with nOpenRouteOpt keeps working. The map view still gets the "gisobj" extra built from the same fields, and Jni_BrowserFindResult still gets the same object. Only its source is now the copy rather than the live native list.

I also mend the comments that the split would make false. The header now says the rows come from a copy and are reloaded after the route options. The click comment now says that position indexes the copy. A new comment over loadRouteResult explains the finish-and-return-false behaviour that used to sit at the top of getdata.

A test should pin down a few things. Opening the route options and coming back after the native list has changed rebuilds the rows to the new count and updates or hides the fee. A tap on any row after that opens the point that row shows. Coming back from the map view does not request the data again. And when init is false on the reload, the activity finishes instead of keeping stale rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the points of a calculated route and shows the ETC fee for it. getdata sets the layout and
  * requests the route result data from PapagoJNI. It finishes the activity if the native side is
- * not initialized or the native method cannot be linked. Otherwise it builds one list row per item
- * in PapagoJNI.RouteResultItems, and tapping a row shows that point on the map. GoToNaviScene and
+ * not initialized or the native method cannot be linked. Otherwise it copies PapagoJNI.RouteResultItems,
+ * builds one list row per copied item, and tapping a row shows that point on the map. GoToNaviScene and
  * GoToSetting override hooks of BasePPGRouteResultList and open the navigation scene or the route
- * options of the settings screen.
+ * options of the settings screen. When the user comes back from the route options, the rows and the
+ * ETC fee are loaded again.
  */
 package tw.com.velrenia.nativeui.s1;
 
@@ -31,6 +32,14 @@
 import tw.com.velrenia.nativeui.ppgclass.javaSGisObjects;
 
 public class PPGRouteResultList_S1 extends BasePPGRouteResultList {
+
+    // Copy of the route points the rows were last built from. Row positions index this list,
+    // so a tap still finds the point that row shows after the native list has been replaced.
+    private final ArrayList<javaRouteResultData> mRouteItems = new ArrayList<javaRouteResultData>();
+
+    // Set when the route options are opened from this list, so that the rows and the ETC fee
+    // are built again when the user comes back.
+    private boolean mReloadOnReturn = false;
 
     @Override
     public void GoToNaviScene() {
@@ -50,6 +59,8 @@
         intent.setClass(PPGRouteResultList_S1.this,Papago.getSettingClass());
         // The extra nOpenRouteOpt = 1 is passed to the settings screen.
         intent.putExtra("nOpenRouteOpt", 1);
+        // The route may be recalculated there, so the list reloads on return.
+        mReloadOnReturn = true;
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
 
@@ -59,29 +70,50 @@
     public void getdata(){
                 setContentView(R.layout.routereault_list);
 
-        // If the init flag is false, or the native call throws UnsatisfiedLinkError, the activity
-        // finishes and returns before any view below is set up.
+        // If the route data cannot be loaded, the activity has already been finished and no
+        // view below is set up.
+        if (!loadRouteResult())
+            return;
+
+        setupRouteClick();
+        fillRouteRows();
+        updateETCFee();
+    }
+
+    // Requests the route result data from PapagoJNI and copies it into mRouteItems. If the init
+    // flag is false, or the native call throws UnsatisfiedLinkError, the activity finishes and
+    // false is returned without touching mRouteItems.
+    private boolean loadRouteResult() {
         try {
             if (com.pelnevan.PapagoJNI.init)
                 PapagoJNI.GetRouteResultdata();
             else {
                 finish();
-                return;
+                return false;
             }
         } catch (UnsatisfiedLinkError e) {
             finish();
-            return;
-        }
-
+            return false;
+        }
+
+        mRouteItems.clear();
+        int nSrcCnt = PapagoJNI.RouteResultItems.size();
+        for (int i = 0; i < nSrcCnt; i++)
+            mRouteItems.add(PapagoJNI.RouteResultItems.get(i));
+        return true;
+    }
+
+    // Builds one list row per item in mRouteItems and puts a new adapter on the list view.
+    private void fillRouteRows() {
         ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
             Adapter_ListView adapter = new Adapter_ListView(this,
                     items, R.layout.native_list_route);
 
-            int nCnt = PapagoJNI.RouteResultItems.size();
+            int nCnt = mRouteItems.size();
 
             for (int i = 0; i < nCnt; i++) {
 
-                javaRouteResultData obj = PapagoJNI.RouteResultItems.get(i);
+                javaRouteResultData obj = mRouteItems.get(i);
                 HashMap<String, Object> map = new HashMap<String, Object>();
 
                 // Icon names come from the index. For example, nIconIndex 3 gives "ntil03".
@@ -101,14 +133,21 @@
             }
             ListView listView = (ListView) findViewById(R.id.listView_RouteResult);
             listView.setAdapter(adapter);
+    }
+
+    // Sets the click handler of the list once. It reads mRouteItems, so it follows reloads.
+    private void setupRouteClick() {
+            ListView listView = (ListView) findViewById(R.id.listView_RouteResult);
 
             // click item in list
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                    // position indexes RouteResultItems directly, because the rows were built from
-                    // that list one per item in the same order.
-                    javaRouteResultData obj = PapagoJNI.RouteResultItems.get(position);
+                    // position indexes mRouteItems, the copy the rows were built from one per item
+                    // in the same order, so it still matches the tapped row after a reload.
+                    if (position < 0 || position >= mRouteItems.size())
+                        return;
+                    javaRouteResultData obj = mRouteItems.get(position);
 
                     // Copies name, coordinates, city and town into a new GIS object. The object
                     // goes to Jni_BrowserFindResult and is also sent to the map view as the extra
@@ -132,6 +171,10 @@
                 }
             });
 
+    }
+
+    // Shows or hides the ETC fee row for the current route.
+    private void updateETCFee() {
         // A fee above 0 shows the formatted fee row and its divider, and tapping the row opens
         // PPGETCFeeActivity. Otherwise both are hidden with GONE.
         float dFee = PapagoJNI.Jni_GetETCFee();
@@ -158,6 +201,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // After the route options were opened from this list, the route may have been
+        // recalculated, so the rows and the ETC fee are built again from fresh data. Returning
+        // from the map view does not reload.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            if (loadRouteResult()) {
+                fillRouteRows();
+                updateETCFee();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
